Referral rows can show the wrong text. When a referral has neither a driver nor a user, the name field is never written, so a recycled row keeps the name of whatever referral it showed before. Missing values are also printed literally: a referral whose reward description or first name is absent shows the word "null". And when a user is present without a first name, the row shows "null" even though the driver's name is available. Each row should show only its own data, with missing values left blank rather than spelled out.

The adapter binds a `Referral` into a recycled holder. Most fields are written on every bind: both status views are set in all three status branches, and the type and date are always written. The name field is the exception. `tvName` is written only inside `if (referral.getDriver() != null)` and `if (referral.getUser() != null)`. If both are null, nothing touches it. Because RecyclerView reuses holders, that row keeps whatever name the holder last showed. That is a real display bug, not just a cosmetic one.

The second problem comes from wrapping values in `String.format("%s", ...)`. Format renders a null argument as the four characters "null". So a driver whose `getD_fname()` is null gets a name of "null". A `u_cash` reward with no description also shows "null". For `d_comm`, the description is the first of five `%s` slots, so a missing description produces text that starts with "null" followed by the localized "from" and the dates.

The third issue is the order of the name checks. The driver's name is written first and the user's second, so the user always wins, even when the user's first name is missing. With both present and `getUFname()` null, the row shows "null" instead of the driver's name.

I want one small private helper that turns a value into display text: empty for null, `String.valueOf` otherwise. It takes `Object` rather than `String`, so it compiles whatever the getters return. The existing calls pass them to `%s`, which accepts any object, so I should not assume they are strings.

For the name, I build a local string before touching the view. It starts empty. If a user is present, it takes the user's first name through the helper. If that is still empty and a driver is present, it takes the driver's first name. Then `tvName.setText(name)` runs unconditionally, so every bind overwrites the field.

This keeps the existing preference for the user, which the current comment describes. It only falls back to the driver when the user gives nothing. The comment that explains "user wins because it is written second" becomes false, so I replace it with one that states the new rule. I considered keying the name on `getToType()`, since the type label comes from it. But I don't know which type strings that field carries, so I stay with presence-based selection.

For the reward text, the `u_cash` branch becomes `textOrEmpty(referral.getRewardDesc())`, which drops the pointless single-slot format. The `d_comm` branch passes the description through the helper and trims the formatted result. Without the trim, an empty description would leave a leading space before the localized "from". The localized words and the converted dates are unchanged, as is the order of the five slots. The unknown-status branch and the `joined` branch already write both views, so they stay as they are. I am deliberately not touching the null-status or null-reward-type cases: those call `equalsIgnoreCase` on the value and are a separate concern.

Four examples show the change:
- A `Completed` referral with reward type `u_cash` and a null description shows "null" in `tvStatusText` today; afterwards it shows an empty line.
- A referral with both driver and user null, bound into a holder that last displayed some other referral's name, keeps that stale name today; afterwards `tvName` is blank.
- A driver-only referral with first name "Sam" shows "Sam" both before and after.
- A referral with a user whose first name is null and a driver named "Sam" shows "null" today and "Sam" afterwards.

A test should bind two referrals into the same holder, the first with a user name and the second with neither party, and assert the name is empty after the second bind. It should check that a null `u_cash` description yields empty text. For `d_comm`, a null description should yield text that begins with the localized "from" word with no leading space. Finally, it should cover the user-without-name fallback to the driver.

@@ -56,9 +56,11 @@
             // localized "to", end date. For "u_cash" it is the description alone, and any other
             // reward type clears the line.
             if (referral.getRewardType().equalsIgnoreCase("d_comm")) {
-                holder.binding.tvStatusText.setText(String.format("%s %s %s %s %s", referral.getRewardDesc(), Localizer.getLocalizerString("k_9_s4_from"), Utils.convertServerDateToAppLocalDateOnly1(referral.getStDt()), Localizer.getLocalizerString("k_9_s4_to"), Utils.convertServerDateToAppLocalDateOnly1(referral.getEtDt())));
+                // A missing description is left out instead of being printed as "null", and the
+                // leading space it would leave behind is trimmed.
+                holder.binding.tvStatusText.setText(String.format("%s %s %s %s %s", textOrEmpty(referral.getRewardDesc()), Localizer.getLocalizerString("k_9_s4_from"), Utils.convertServerDateToAppLocalDateOnly1(referral.getStDt()), Localizer.getLocalizerString("k_9_s4_to"), Utils.convertServerDateToAppLocalDateOnly1(referral.getEtDt())).trim());
             } else if (referral.getRewardType().equalsIgnoreCase("u_cash")) {
-                holder.binding.tvStatusText.setText(String.format("%s", referral.getRewardDesc()));
+                holder.binding.tvStatusText.setText(textOrEmpty(referral.getRewardDesc()));
             } else {
                 holder.binding.tvStatusText.setText("");
             }
@@ -76,14 +78,16 @@
         // The type label is derived from to_type, which is the kind of account that was referred.
         holder.binding.tvType.setText(Utils.referralTypeToText(referral.getToType()));
         holder.binding.tvType.setTextColor(Color.parseColor("#00b9e1"));
-        // When both a driver and a user are present, the user's first name is shown because it is
-        // written second.
-        if (referral.getDriver() != null) {
-            holder.binding.tvName.setText(String.format("%s", referral.getDriver().getD_fname()));
+        // The user's first name is preferred, the driver's is used when the user gives none, and
+        // the field is cleared otherwise so a recycled row never keeps a previous referral's name.
+        String name = "";
+        if (referral.getUser() != null) {
+            name = textOrEmpty(referral.getUser().getUFname());
         }
-        if (referral.getUser() != null) {
-            holder.binding.tvName.setText(String.format("%s", referral.getUser().getUFname()));
+        if (name.isEmpty() && referral.getDriver() != null) {
+            name = textOrEmpty(referral.getDriver().getD_fname());
         }
+        holder.binding.tvName.setText(name);
         holder.binding.tvDate.setText(Utils.convertServerDateToAppLocalDateOnly1(referral.getCreated()));
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -97,6 +101,13 @@
     @Override
     public int getItemCount() {
         return referrals.size();
+    }
+
+    /**
+     * Display text for a possibly missing value: empty for null instead of the literal "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
